The widget rules test checks most rules at one or two points only, so several of the boundaries it claims in its own comments are never asserted. Nothing shows that the binding flags all clear when no widget is bound, or that rebuilding rows for an earlier mode replaces the rows. The slider is never checked at its ends or midpoint, and scaling is checked only through clamping. The four-digit display's upper limit and the gauge's "either way" for -2M are also unchecked. These edges should be pinned so the conversions and rules cannot drift unnoticed.

The test class covers three groups of behaviour: the flags that ItemFlagUpdater.updateFlags computes from widget bindings, the rows that rebuildRows fills per mode, and the number conversions of sliders, displays, gauges and bars. Each group is tested with a handful of well-chosen points, but several of the claims written in the comments next to those points are only half asserted. I want to add cases that pin the edges those comments already describe, without loosening anything that is there.

Start with updateFlags. The existing test presets intInShown index 0 to true and then expects false there, and its comment says this shows that the flags are recomputed instead of added to. That demonstrates it for one entry, and only in a run where other widgets set other flags. The cleaner statement of the same rule is that with every widget list empty, which the @Before guarantees, every flag list comes back all false even if several entries were set to true beforehand. I can assert the full shape of every list, because the existing test fixes the lengths: outputPinShown, virtualInShown, pinOutAltShown, virtualOutShown, realOutShown and dintOutShown have one entry each, while inputPinShown, intOutShown and intInShown have two. I preset entries in four different lists (intInShown, intOutShown, inputPinShown and outputPinShown) so a stale true in any kind of list would show. The existing test already calls set on intInShown, and I expect the other flag lists to be mutable in the same way, probably plain array lists, though that still has to be checked when the test first runs.

For rebuildRows, the comment says it refills the parallel lists. The test calls modes 1, 2, 3 and then 4, and each later mode has at least as many rows as the one before, so a bug that appended instead of cleared would still be caught only partly. Going back from mode 4, with four rows, to mode 1 should leave exactly the two rows of output pin 13 and virtual 'a'. I assert rowPins as [13, 0] and rowKinds as ['o', 'v'], the same values the mode 1 block already expects. I leave rowKeys out of this check, because names mode is off at that point and the keys may change case with it, as the mode 4 assertions show.

The small slider test says the track runs from y 18 to 218 and that the value falls from the maximum to the minimum as the thumb moves down. Today it checks one interior point, 33 px down giving 83, and the two clamps from points well outside the track. The ends of the track itself are not checked, and neither is the midpoint. Under the linear rule the comment describes, y 18 gives 100, y 218 gives 0, and y 118, 100 px down a 200 px track, gives 50. Those three are exact, so no rounding question arises.

The real slider with range -10..10 is checked at one point, 25 px down giving 7.5. Its clamps are untested even though they are the more interesting case, because the minimum is negative. A point at y -50 should give 10 and one at y 500 should give -10. The midpoint at y 118 should give 0, which also shows that the offset of the range is applied and not only its span. I keep the 0.001 tolerance the existing real assertion uses.

The scaled test states that at 200 % the track runs from y 36 to 436, but it only checks the two clamps. Those would pass even if scaling were applied to the clamping bounds alone and the interior mapping still used the unscaled track. The midpoint y 236 should give 50. The scaled equivalent of the small test's point, 33 px times two below the top, is y 102, and it should give the same 83 the small slider gives at y 51. That 83 comes from 83.5 truncated, exactly as at 100 %, so it is a fair mirror of the existing expectation. I put these before the clamp at 500, so the later thumb position, taken after dragTo(10, -50), is unchanged.

I considered asserting a value after reconfigure to 100 %, but the test only establishes that the thumb keeps its y there. What the track bounds become after that reconfigure, with largeLayout true, is not stated anywhere in the test. I leave that out.

For the non-compact display, the comment says values clamp to 0..9999 and fractions drop. The cases are 12345, -5 and 42.7, all away from the upper bound. I add 9999 itself giving "9999", 10000, the first value past the bound, also giving "9999", 9999.9 giving "9999" because the fraction drops, and 0 giving "0". An off-by-one in the clamp, such as clamping to 9998 or letting 10000 through, would show here.

The gauge comment says -2000000 is expected as -2M either way, but only the true form is asserted. I add the false form giving "-2M" too, so the comment becomes fully backed by assertions. I do not touch the bar, because its comment gives no expectation for the cases it leaves out, and guessing one would mean inventing behaviour.

Two example inputs show what the new cases add. Today, a real slider dragged to y 500 is never asserted. With the new line it must give -10, where a clamp that used zero as the floor would give 0. Today, a digits display fed 10000 is not checked. With the new line it must read "9999", where a clamp that tested only greater than 10000 would give "10000".

Everything stays inside the existing tests except the new flag test, which sits next to the one it complements and needs no new imports, since Arrays and the asserts are already imported. The slider test still sets largeLayout back to true at its end, so its comment stays true. No existing assertion is removed or weakened.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void updateFlagsClearsEveryFlagWhenNothingIsBound() {
+        PinStatusRenderer s = AppState.settings;
+        // Entries in several kinds of list are preset to true. With every widget list empty,
+        // updateFlags must leave all of them false, not keep what was there.
+        s.intInShown.set(0, true);
+        s.intOutShown.set(1, true);
+        s.inputPinShown.set(1, true);
+        s.outputPinShown.set(0, true);
+
+        ItemFlagUpdater.updateFlags();
+
+        // The lengths are those of the configuration, as in the test above.
+        assertEquals(Arrays.asList(false), s.outputPinShown);
+        assertEquals(Arrays.asList(false), s.virtualInShown);
+        assertEquals(Arrays.asList(false, false), s.inputPinShown);
+        assertEquals(Arrays.asList(false), s.pinOutAltShown);
+        assertEquals(Arrays.asList(false), s.virtualOutShown);
+        assertEquals(Arrays.asList(false, false), s.intOutShown);
+        assertEquals(Arrays.asList(false, false), s.intInShown);
+        assertEquals(Arrays.asList(false), s.realOutShown);
+        assertEquals(Arrays.asList(false), s.dintOutShown);
+    }
+
+    @Test
     public void rebuildRowsListsTheVariablesOfEachMode() {
         PinStatusRenderer s = AppState.settings;
         // rebuildRows(mode) refills the parallel lists rowPins, rowKinds, rowKeys, rowTypes and
@@ -114,6 +138,11 @@
         assertEquals(Arrays.asList(1, 1, 2, 3), s.rowTypes);
         assertEquals(Arrays.asList('a', 'b', 'a', 'a'), s.rowKeys);
         assertEquals("Virtual INPUT, long a", s.rowLabels.get(2));
+
+        // Going back from the four rows of mode 4 to mode 1 must leave only its two rows.
+        s.rebuildRows(1);
+        assertEquals(Arrays.asList(13, 0), s.rowPins);
+        assertEquals(Arrays.asList('o', 'v'), s.rowKinds);
     }
 
     @Test
@@ -131,12 +160,27 @@
         assertEquals(100, whole.getValue(), 0);
         whole.dragTo(10, 500);
         assertEquals(0, whole.getValue(), 0);
+        // The ends of the track give exactly the maximum and minimum, and its middle gives half.
+        whole.dragTo(10, 18);
+        assertEquals(100, whole.getValue(), 0);
+        whole.dragTo(10, 218);
+        assertEquals(0, whole.getValue(), 0);
+        whole.dragTo(10, 18 + 100);
+        assertEquals(50, whole.getValue(), 0);
 
         SliderControl real = new SliderControl(false, -10, 10, 0, 0, false, "s", 0, 3, 'a', 0, 100, 3);
         // The range -10..10 spans 20. A point 25 px down is 12.5 % of the span, or 2.5 below 10,
         // which gives 7.5.
         real.dragTo(10, 18 + 25);
         assertEquals(7.5f, real.getValue(), 0.001f);
+        // The middle of the track is the middle of the range, and the clamps reach the negative
+        // minimum as well as the maximum.
+        real.dragTo(10, 18 + 100);
+        assertEquals(0f, real.getValue(), 0.001f);
+        real.dragTo(10, -50);
+        assertEquals(10f, real.getValue(), 0.001f);
+        real.dragTo(10, 500);
+        assertEquals(-10f, real.getValue(), 0.001f);
         AppState.largeLayout = true;
     }
 
@@ -146,6 +190,12 @@
         // a small slider at 200 %: its drawn track runs from y 36 to 436
         SliderControl slider = new SliderControl(false, 0, 100, 0, 0, false, "s", 0, 1, 'a', 0, 200, 0);
         // At 200 % the track doubles to y 36..436, so 500 lies below it and clamps to 0.
+        // Inside the track the scaled pixels count too: the middle, y 236, gives 50, and 66 px
+        // down, twice the 33 px of the small test, gives the same 83.
+        slider.dragTo(10, 36 + 200);
+        assertEquals(50, slider.getValue(), 0);
+        slider.dragTo(10, 36 + 33 * 2);
+        assertEquals(83, slider.getValue(), 0);
         slider.dragTo(10, 500);
         assertEquals(0, slider.getValue(), 0);
         slider.dragTo(10, -50);
@@ -206,6 +256,16 @@
         assertEquals("0", digits.text);
         digits.formatValue(42.7f);
         assertEquals("42", digits.text);
+        // The bounds themselves: 9999 and 0 stay, 10000 is the first value clamped, and 9999.9
+        // drops its fraction to 9999.
+        digits.formatValue(9999);
+        assertEquals("9999", digits.text);
+        digits.formatValue(10000);
+        assertEquals("9999", digits.text);
+        digits.formatValue(9999.9f);
+        assertEquals("9999", digits.text);
+        digits.formatValue(0);
+        assertEquals("0", digits.text);
     }
 
     @Test
@@ -216,6 +276,7 @@
         assertEquals("1.500K", gauge.formatValue(1500, true));
         assertEquals("1.5K", gauge.formatValue(1500, false));
         assertEquals("-2M", gauge.formatValue(-2000000, true));
+        assertEquals("-2M", gauge.formatValue(-2000000, false));
         assertEquals("12", gauge.formatValue(12.7f, true));
         // As with the display's format, decimalPlaces 3 yields two decimals.
         gauge.decimalPlaces = 3;
